The subscription test can fail for no real reason when it runs around midnight, because it works out the expected end date only after the screen has already picked its own. It should give the same verdict at any time of day, without becoming more lenient on an ordinary run. The saved end date is also only checked for being present; it should be the same day the subscriber sees.

The test builds SubscriptionActivity, calls idle(), and only then calls Calendar.getInstance() and adds 365 days to get the text it expects in R.id.date. The activity has probably read the clock for itself by that point, so the two readings are taken at different moments. If midnight falls between them, the expected text is one day later than the text on the screen, and the assertion fails although the activity did nothing wrong.

For example, suppose the activity starts just before midnight on 10 March 2025 and shows 10/03/2026. If the test reads the clock just after midnight, the present lines expect 11/03/2026 and fail. Moving the single reading to before the activity starts only turns the problem round: the test could then read 10 March while the activity reads 11 March. I therefore take one reading on each side of the startup and accept the end day that belongs to either. In the example the accepted days are 10/03/2026 and 11/03/2026, so the shown 10/03/2026 passes. On an ordinary run both readings fall on the same day, so the list holds the same text twice and the check is exactly as strict as it is now.

Fixing the clock would be neater in principle, but nothing in these lines lets the test hand a time to the activity, and changing the activity for the sake of its test is a larger step than this problem needs. Comparing instants with a tolerance does not suit the label either, because the label holds only a day. Two readings keep the comparison in the dd/MM/yyyy form that the screen uses.

The stored value has a related gap. The last assertion only requires expectedEndDate to be non-null, so a stored date of 01/01/1970 passes today even when the screen shows 10/03/2026. With the shown text kept in a variable, I can format the stored date in the same way and require the two to be equal. That comparison needs no further clock reading, so the test adds no midnight problem of its own there. I keep the non-null assertion in front of it, so that a missing field still fails as a missing field. This does rest on the activity using one calculated date for both the label and the document, which is probably so but should be confirmed when the test runs.

The 365-day rule itself stays, applied to both readings through Calendar.add. A startup that spans two midnights would still fail if the activity read the clock between them, and I see no reason to allow for that. The membership check uses assertTrue, which needs an import, and its message gives the shown date and the accepted days, since a bare true/false failure would say much less than assertEquals does today.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,11 +45,20 @@
             "userLastName" to "Lee", "userAvatar" to "avatars/ann.png"))
         idle()
 
+        // The clock is read on both sides of the startup, as midnight may pass while it runs.
+        val before = Calendar.getInstance()
         val act = Robolectric.buildActivity(SubscriptionActivity::class.java).setup().get()
         idle()
+        val after = Calendar.getInstance()
         // The expected end date is 365 days after today, in the dd/MM/yyyy form the screen shows.
-        val end = Calendar.getInstance().apply { add(Calendar.DATE, 365) }.time
-        assertEquals(SimpleDateFormat("dd/MM/yyyy").format(end), act.findViewById<TextView>(R.id.date).text.toString())
+        // Both entries are the same day unless midnight passed between the two readings.
+        val dayFormat = SimpleDateFormat("dd/MM/yyyy")
+        val endDays = listOf(before, after).map { start ->
+            start.add(Calendar.DATE, 365)
+            dayFormat.format(start.time)
+        }
+        val shownEnd = act.findViewById<TextView>(R.id.date).text.toString()
+        assertTrue("Shown end date $shownEnd is not one of $endDays", shownEnd in endDays)
         assertEquals("Subscription: Annual", act.findViewById<TextView>(R.id.SubsName).text.toString())
         assertEquals("$ 49.99 Per Year", act.findViewById<TextView>(R.id.amount).text.toString())
         assertEquals("Ann Lee", act.findViewById<TextView>(R.id.subscriberName).text.toString())
@@ -62,6 +72,9 @@
         // The amount is stored as the number 49.99, not as the "$ 49.99" label text.
         assertEquals(49.99, new.get("subscriptionAmount"))
         assertEquals(true, new.get("isActive"))
-        assertNotNull(new.getDate("expectedEndDate"))
+        // The stored end date falls on the same day as the one on the screen.
+        val storedEnd = new.getDate("expectedEndDate")
+        assertNotNull(storedEnd)
+        assertEquals(shownEnd, dayFormat.format(storedEnd!!))
     }
 }
